Every build case in the catch-up tests runs against a live URL that already has a query string. Three outcomes are never pinned down: a timeshift archive on a plain live URL with no query, an "append" mode archive actually being built rather than only accepted, and the end-based placeholders {utcend} and a bare {duration} being expanded. Each of these should be covered so that a regression in how query separators are chosen or how the end of the window is rendered fails a test. The channel helper also needs to allow a different live URL for such cases.

The test class builds every channel through one helper, channel, which puts a fixed direct_url of http://tv.test/live/1.ts?token=a and then copies key, value pairs over it. That URL carries a query, and the timeshift test's own comment says that & joins the utc and lutc parameters because the URL already has one. The other branch, a live URL with no query, is implied by that comment but never exercised. A test cannot reach it cleanly today, even though passing "direct_url" as a pair would overwrite the value, because that trick hides the point of the test inside the pair list.

I want a second helper that takes the live URL explicitly and keeps the same pair handling, with channel delegating to it using the existing URL. That keeps every current call site unchanged and keeps the documented behaviour of an odd pair count throwing ArrayIndexOutOfBoundsException at the last key, since the loop itself stays the same. I prefer this to a parameter on channel, because channel takes varargs and a leading String would be indistinguishable from the first key. The class comment says the helper builds a channel whose live URL already carries a query; that becomes only half true, so it needs to mention the second helper.

For timeshift on a bare URL I use http://tv.test/live/1.ts with timeshift 2 and the same fixed instants. utc is START in seconds, 1700000000, and lutc is NOW in seconds, 1700007200, exactly as in the existing timeshift test, so the expected result is http://tv.test/live/1.ts?utc=1700000000&lutc=1700007200. With the existing query URL the same channel gives ...?token=a&utc=1700000000&lutc=1700007200, so the pair of tests together pins the separator choice in both directions. That "?" is used when no query is present is probably what the builder does, given the wording of the existing comment; the new test states it outright.

The "append" mode is only checked through supported, where &start={utc} is accepted. Building it is untested. Appending the expanded source to the live URL seems to be the intent of the mode name, so catchup append with source &start={utc}&len={duration:60} on the default channel should give http://tv.test/live/1.ts?token=a&start=1700000000&len=60. The {duration:60} value follows from the existing template test, where the 3600 s window divided by 60 gives 60, and {utc} is START in seconds.

For the end of the window, the existing template test covers the date parts, {duration:60} and ${offset}, but not {utcend} or an undivided {duration}. supported already refuses a source whose only placeholder is {utcend}, which tells me the builder knows that name. A default mode source of http://tv.test/arc?from={utc}&to={utcend}&len={duration} with no correction should produce from=1700000000, to=1700003600 (STOP is one hour after START) and len=3600. I leave catchup-correction out on purpose so that the values follow directly from START and STOP rather than from how a shifted end is computed, which the present tests do not settle.

Edge cases I am deliberately not adding are ones whose outcome the current tests give me no footing for, such as whether timeshift alone counts as supported, or how a correction moves {utcend}. The zero-days case with a timeshift value already covers the one timeshift interaction with supported that the file asserts, and I do not want to guess at the rest.

No existing assertion changes or loosens. channel still returns the same object for the same pairs, the three existing tests keep their inputs and expected strings, and the new cases sit beside the ones they mirror: the end-placeholder test next to the template test, and the bare-URL timeshift and append build tests after the existing timeshift test and before the refusal checks.

@@ -1,7 +1,7 @@
 /*
  * Checks M3uCatchup.build against fixed instants, and M3uCatchup.supported against catch-up
  * attributes it cannot honour. The channel helper builds a channel object whose live URL already
- * carries a query.
+ * carries a query; channelAt does the same for a live URL of the test's choosing.
  */
 package tv.firstwave.player;
 
@@ -17,10 +17,17 @@
     static final long START = 1_700_000_000_000L, STOP = START + 3_600_000L, NOW = STOP + 3_600_000L;
 
     /**
+     * Uses a live URL that already carries a query; see channelAt for the pairs.
+     */
+    static JSONObject channel(String... pairs) throws Exception {
+        return channelAt("http://tv.test/live/1.ts?token=a", pairs);
+    }
+
+    /**
      * Takes key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at the last key.
      */
-    static JSONObject channel(String... pairs) throws Exception {
-        JSONObject item = new JSONObject().put("direct_url", "http://tv.test/live/1.ts?token=a");
+    static JSONObject channelAt(String url, String... pairs) throws Exception {
+        JSONObject item = new JSONObject().put("direct_url", url);
         for (int i = 0; i < pairs.length; i += 2) item.put(pairs[i], pairs[i + 1]);
         return item;
     }
@@ -37,12 +44,37 @@
     }
 
     @Test
+    public void expandsEndOfWindowPlaceholders() throws Exception {
+        // Without a correction, {utcend} is STOP in seconds and {duration} is the whole 3600 s.
+        JSONObject item = channel("catchup", "default", "catchup-days", "1",
+                "catchup-source", "http://tv.test/arc?from={utc}&to={utcend}&len={duration}");
+        assertEquals("http://tv.test/arc?from=1700000000&to=1700003600&len=3600",
+                M3uCatchup.build(item, START, STOP, NOW));
+    }
+
+    @Test
     public void timeshiftAppendsUtcQueryToTheLiveUrl() throws Exception {
         // With timeshift set and no catchup mode, the source template goes unused.
         JSONObject item = channel("timeshift", "2", "catchup-source", "ignored");
         // utc is START in seconds and lutc is NOW, 7200 s later; & joins them because the URL
         // already has a query.
         assertEquals("http://tv.test/live/1.ts?token=a&utc=1700000000&lutc=1700007200",
+                M3uCatchup.build(item, START, STOP, NOW));
+    }
+
+    @Test
+    public void timeshiftStartsAQueryOnABareLiveUrl() throws Exception {
+        JSONObject item = channelAt("http://tv.test/live/1.ts", "timeshift", "2");
+        // The live URL has no query, so ? starts it.
+        assertEquals("http://tv.test/live/1.ts?utc=1700000000&lutc=1700007200",
+                M3uCatchup.build(item, START, STOP, NOW));
+    }
+
+    @Test
+    public void appendModeAddsTheExpandedSourceToTheLiveUrl() throws Exception {
+        JSONObject item = channel("catchup", "append", "catchup-days", "1",
+                "catchup-source", "&start={utc}&len={duration:60}");
+        assertEquals("http://tv.test/live/1.ts?token=a&start=1700000000&len=60",
                 M3uCatchup.build(item, START, STOP, NOW));
     }
 
